The JAXB checks on Status only look at one shape: a Status whose two string properties are left null, which is expected to marshal them as elements marked xsi:nil. Nothing covers a Status whose strings are set: that they come out as plain text without a nil marker, and that a marshalled Status reads back to the same values. Those are the shapes the server actually sends for success and failure answers, so a mapping slip there would go unnoticed by the offline tests. The offline tests should cover both cases and stay easy to extend.

Today the one offline marshalling test builds a Status with only the code set to FAILED. It wraps the Status in a JAXBElement named in the DOMAIN namespace and marshals it into a DOMResult. It then checks that both string backing fields appear with xsi:nil set to "true" and that the code element's text is "FAILED". That pins down the empty case well, but it is the only JAXB case in the file. The SOAP tests exercise set strings only through a full call, where a fault in the mapping could be hidden by the same mapping on both ends.

Two things are missing. First, when the strings carry values, the elements should hold those values as text and should not carry a nil attribute at all. A mapping that wrote nil unconditionally, or wrote the text next to a nil marker, would still pass every current check. Second, nothing reads a marshalled Status back. Unmarshalling is what the client side does with every answer, and the rule that a nil element turns into null rather than an empty string matters to the assertNull checks the SOAP tests already make.

The marshalling set-up is four lines of ceremony: the DOMResult, the JAXBElement wrapper, the marshaller call and the cast to Document. Copying it into two more tests would triple it. I move it into a small static helper next to the existing cv helper. The helper takes a Status and returns the root Element, and the explanatory comment about the wrapper moves with the code. The nil test then reads Element root = marshal(status), and its assertions stay exactly as they are. I prefer this to a shared field or an @Before method because the tests build different Status values and each wants its own tree.

The first new test sets the code to SUCCESS, the adapt reference to "GB-42" and the exception to "JobId is missing". It then walks a small table of element name and expected text, in the same style as the existing loop over names. For each entry it asserts the text content and asserts that hasAttributeNS for the schema-instance nil attribute is false, using the element name as the message so a failure says which field broke. For "GB-42", the present tests say nothing. With the new test, the adapt reference element must read "GB-42" with no nil attribute. If the element were missing, item(0) would be null and the test fails with a NullPointerException, just as the existing nil test does. This needs assertFalse, so the static import list gains it.

The second new test sets the code to FAILED and the exception to "JobId is missing", and leaves the adapt reference null. It marshals the Status through the helper, then unmarshals the root element with a fresh context from ObjectFactory, using the unmarshal overload that takes a node and a class and returns a JAXBElement. It reads the value with getValue(), the same way the file already reads optional fields. The copy must report FAILED, the same exception text, and a null adapt reference. That last check is where the nil-to-null rule is tested directly instead of through the SOAP stack.

I rely on Status having plain setters for the two string backing fields alongside the code setter the file already uses. That is probably so, because the getters return plain Strings and the class is a JAXB bean. I avoid an empty string as a test value, since whether empty text reads back as empty or as null is not what I want these tests to hinge on.

Nothing about the server tests changes. Ordering does not matter for the new tests, because they touch no shared state. I place them between the nil test and the enum test so the JAXB cases sit together. The class header says the last two tests use no server, which becomes false, so I reword it to four: three that marshal a Status, one of them also reading it back, and the enum check.

The new tests should pin down three things. Set strings are written as text with no nil attribute. A marshal and unmarshal round trip keeps the code and both strings. A nil string comes back as null. The existing nil assertions and the "FAILED" code text check stay as they are.

@@ -2,13 +2,14 @@
  * Runs the job service over SOAP against a server published once for the class, using a client
  * proxy built from its WSDL, and checks each answer and, where needed, what the server recorded.
  * Optional fields are set through the generated factory, which wraps each value in a JAXBElement,
- * so values are read back with getValue(). The last two tests use no server: one marshals a Status
- * with JAXB and one checks ResponseStatusEnum.
+ * so values are read back with getValue(). The last four tests use no server: three marshal a Status
+ * with JAXB, one of them also reading it back, and one checks ResponseStatusEnum.
  */
 package hays.com.career.dextra.emailService;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,15 @@
         cv.setFileName(FACTORY.createBinaryContentFileName("cv.pdf"));
         cv.setBinary(FACTORY.createBinaryContentBinary(bytes));
         return cv;
+    }
+
+    private static Element marshal(Status status) throws Exception {
+        DOMResult result = new DOMResult();
+        // Wrapping Status in a JAXBElement named in the DOMAIN namespace gives it a root element,
+        // and marshalling to a DOM tree lets the children be looked up by namespace and name.
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
+                .marshal(new JAXBElement<Status>(new QName(DOMAIN, "Status"), Status.class, status), result);
+        return ((Document) result.getNode()).getDocumentElement();
     }
 
     @Test
@@ -116,12 +126,7 @@
     public void statusWritesItsNullStringsAsNil() throws Exception {
         Status status = new Status();
         status.setX003CCodeX003EKBackingField(ResponseStatusEnum.FAILED);
-        DOMResult result = new DOMResult();
-        // Wrapping Status in a JAXBElement named in the DOMAIN namespace gives it a root element,
-        // and marshalling to a DOM tree lets the children be looked up by namespace and name.
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
-                .marshal(new JAXBElement<Status>(new QName(DOMAIN, "Status"), Status.class, status), result);
-        Element root = ((Document) result.getNode()).getDocumentElement();
+        Element root = marshal(status);
 
         // Both string properties were left null and are expected to appear as elements with
         // xsi:nil true rather than be left out; if an element is missing, item(0) is null and the
@@ -135,6 +140,39 @@
                 root.getElementsByTagNameNS(DOMAIN, "_x003C_Code_x003E_k__BackingField").item(0).getTextContent());
     }
 
+    @Test
+    public void statusWritesItsSetStringsAsTextWithoutNil() throws Exception {
+        Status status = new Status();
+        status.setX003CCodeX003EKBackingField(ResponseStatusEnum.SUCCESS);
+        status.setX003CAdaptReferenceX003EKBackingField("GB-42");
+        status.setX003CExceptionX003EKBackingField("JobId is missing");
+        Element root = marshal(status);
+
+        // Each set string is expected as the element's text, with no xsi:nil attribute at all.
+        String[][] expected = { { "_x003C_AdaptReference_x003E_k__BackingField", "GB-42" },
+                { "_x003C_Exception_x003E_k__BackingField", "JobId is missing" } };
+        for (String[] pair : expected) {
+            Element element = (Element) root.getElementsByTagNameNS(DOMAIN, pair[0]).item(0);
+            assertEquals(pair[0], pair[1], element.getTextContent());
+            assertFalse(pair[0], element.hasAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"));
+        }
+    }
+
+    @Test
+    public void statusReadsBackWhatItWrote() throws Exception {
+        Status status = new Status();
+        status.setX003CCodeX003EKBackingField(ResponseStatusEnum.FAILED);
+        status.setX003CExceptionX003EKBackingField("JobId is missing");
+        Element root = marshal(status);
+
+        Status copy = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+                .unmarshal(root, Status.class).getValue();
+        assertEquals(ResponseStatusEnum.FAILED, copy.getX003CCodeX003EKBackingField());
+        assertEquals("JobId is missing", copy.getX003CExceptionX003EKBackingField());
+        // The adapt reference was written as nil and is expected to read back as null.
+        assertNull(copy.getX003CAdaptReferenceX003EKBackingField());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void responseStatusEnumRejectsAnUnknownCode() {
         // OK is not one of the codes, so fromValue is expected to throw rather than answer null.
